The activity that receives WeChat callbacks does not always close itself. It finishes after a response of type 1 or type 2, and when the launching intent cannot be handled, but any other response type, any incoming request, or an unusable intent arriving after launch leaves it open with nothing to do. The user may then be stuck on an empty screen until they press back. The activity should close in every one of these cases. Login forwarding, share toasts and the silent handling of a cancelled share must keep working as they do today.

This activity is a relay: an intent comes in, handleIntent turns it into onReq or onResp, and then the activity has no further purpose. Whether it goes away depends on each path remembering to call finish. Today three do: a launching intent for which handleIntent returns false, a type 1 response after startActivity, and a type 2 response after its optional toast. Every other path simply returns.

There are three gaps. onReq has an empty body, so a request from WeChat is accepted and the activity stays. onResp ends its chain at type 2, so a response of any other type matches no branch and reaches no finish. And the return value of handleIntent is checked only in onCreate; onNewIntent and onActivityResult throw it away, so an intent the API rejects there has no effect at all. What the user sees depends on the activity's theme, which still has to be checked, but probably it is a blank or transparent screen that swallows touches until back is pressed.

Two examples make it concrete. Take a response with type 19 and errCode 0. Under the present lines handleIntent probably returns true, so onCreate does not finish; onResp compares 19 with 1 and then with 2, both fail, and the method returns with the activity still open. With the new lines both comparisons fail in the same way, but control then reaches a finish that sits after the whole chain. Now take an intent delivered to onNewIntent for which handleIntent returns false. At present the false is discarded and nothing closes; afterwards it leads to finish, exactly as it already does at launch.

For onResp I could add an else branch with a third finish. I prefer a single call after the chain, replacing the two inside the branches. The present shape is what caused the gap: each branch has to remember to close, and a type with no branch is forgotten. With one call at the end, a branch added later closes the activity without anyone thinking about it. The order inside the known cases stays: startActivity or the toast comes first, finish comes last, and an errCode of -2 still closes with no toast.

For the intents, the check in onCreate is already right, so I move it into a small private method and let all three entry points use it. Another option is to finish unconditionally after every handleIntent call and drop the calls in the callbacks. That would rest on the callbacks always running before handleIntent returns, which is probably true but is a promise of the SDK, not of this class. Finishing from the callbacks for accepted intents, and on false for rejected ones, does not need that promise.

In onReq I only finish. One could argue that a request should open the app's main screen or answer WeChat with content, but nothing here supports that today and it would be a feature of its own. Dropping the request is what already happens; the only difference is that the activity no longer lingers.

Calling finish twice, should handleIntent ever run a callback and still return false, does no harm on Android. The data given to onActivityResult may be null when a result is cancelled; I pass it on as before, and if the API answers false for it the activity now closes. The opening comment says the activity finishes after either of the two response types and when the launching intent is unusable, which becomes too narrow, so it has to describe the wider rule.

A test should use a fake API object and assert isFinishing after each of these: onReq, a response of an unlisted type, and a rejected intent through onNewIntent and through onActivityResult. It should also pin what must not move: type 1 still starts WeChatAuthActivity with its extras, type 2 with 0 shows the success text, and -2 shows nothing, all three ending finished.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK when WeChat returns to the app. Each new or re-delivered
  * intent is handed to IWXAPI.handleIntent, which calls onReq or onResp on this activity. A
  * response of type 1 is forwarded with its data to WeChatAuthActivity, and a type 2 response shows
- * a share-result toast; the activity finishes after either. It also finishes at once when the
- * launching intent is not one the API can handle.
+ * a share-result toast; responses of any other type, and all requests, are dropped. The activity
+ * is only a relay, so it finishes after every callback, and also whenever an intent it is given,
+ * at launch or later, is not one the API can handle.
  */
 package com.belriTra.wxapi;
 
@@ -26,7 +27,7 @@
     private final String tag = "WXEntryActivity";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        wxApi.handleIntent(data, this);
+        handleIntentOrFinish(data);
     }
 
     @Override
@@ -35,9 +36,7 @@
         // The API object belongs to this activity instance and is released through detach in
         // onDestroy, so every handleIntent call relies on onCreate having run first.
         wxApi = WXAPIHolder.INSTANCE.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        if (!wxApi.handleIntent(getIntent(), this)) {
-            this.finish();
-        }
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -52,11 +51,21 @@
         // setIntent keeps getIntent in step with the latest delivery, because this activity may be
         // reused instead of recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+
+    // An intent the API accepts ends in onReq or onResp, and those finish the activity. One that it
+    // rejects reaches neither callback, so the activity has to be finished here.
+    private void handleIntentOrFinish(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests coming from WeChat are not supported, so there is nothing to stay open for.
+        this.finish();
     }
 
     @Override
@@ -73,7 +82,6 @@
             resp.toBundle(bundle);
             authIntent.putExtras(bundle);
             this.startActivity(authIntent);
-            this.finish();
         } else if (resp.getType() == 2) {
             int errCode = resp.errCode;
             // An error code of -2 finishes with no toast; 0 shows the success text and any other
@@ -85,7 +93,9 @@
                     ContextUtils.showToast(this, R.string.share_success_toast);
                 }
             }
-            this.finish();
         }
+        // Kept outside the branches so that a response type without a branch of its own also
+        // closes the activity.
+        this.finish();
     }
 }
